SliderChangeListener takes its target as Any and its action as a bare number. The numbers have names only inside the class, so a caller must know that 2 means the manual tools view. A wrong pair builds without complaint and fails only when the slider first moves, or on the first user drag for the passport opacity slider.

For every action that does something today, callers should be able to create the listener so that the compiler checks the target. A wrong pair given to the existing constructor should be refused immediately with a clear message. Correct pairs must behave as they do now.

The constructor of SliderChangeListener accepts target: Any and action: Int, and nothing connects the two until a runs. Each working branch then casts target to the one type it can use, for example ManualToolsView for ACTION_MANUAL_TOOL. The existing comment on the class admits the consequence: a wrong pairing throws ClassCastException on the first change.

That moment is a bad one to find out. The mistake is made where the listener is built, but the stack trace begins in a slider callback, after the screen is already up. The passport branch is worse, because its cast to NorviTraEditorPreviewActivity sits inside if (fromUser). A wrong target there survives every programmatic change and fails only when somebody drags the slider.

The cause is partly that callers get no help. The ACTION_ constants are private to the companion, so code outside the class can only write a literal such as 6 or 8. A literal says nothing to a reader about which target belongs with it, and the compiler has no opinion either, since every object is an Any.

I want two things from this. Callers should have a way to build the listener in which the parameter type states the target, so that a wrong pair does not compile. The existing constructor should stay, because code elsewhere probably uses it with literals, but it should reject a wrong pair at once.

For the first part I add one function to the companion for each working action: forComparison, forPassportOpacity, forManualTool, forAdjustMenu, forBackgroundEffect and forTextSize. Each takes the concrete target type and passes it on with the matching constant. Making the constants public would be less work and would remove the bare literals, but target would still be Any, so the actual mistake would remain possible.

For the second part an init block looks up the action and calls require on the target. A wrong pair therefore becomes an IllegalArgumentException from the constructor instead of a ClassCastException from a. Both the type and the moment of the failure change, and a caller that passes a wrong pair will notice that. For the passport action this includes a wrong target that went unnoticed as long as nobody dragged the slider.

The check needs to know the expected type for each action, and so do the branches. If I wrote the types in init and left the casts alone, the same fact would be stated twice and the two could drift apart. So I introduce a small private class, Pairing, which holds the action number and the KClass of its target. The init block asks it whether it accepts the target, and the branch asks it for the typed target. The branches then no longer name the target type in a cast themselves.

I also considered replacing the number with a separate listener class per screen. That would give the same compile-time safety, but it would force every existing construction to change and would spread one dispatcher over many types. Keeping the class and its constructor signature lets callers move to the typed functions one at a time.

Not every action gets a Pairing. Some branches do nothing yet, and numbers outside the named actions are accepted as well. Today such a listener can be built with any target and simply has no effect. Rejecting it would break something that works, and a typed function for it would promise behaviour that does not exist. The lookup therefore finds nothing for those numbers and the constructor lets them through. The class comment states this, and a comment beside the list of pairings says that an action joins the list when its branch starts working.

As an example, take SliderChangeListener(fragment, 2), where fragment is an AddTextDialogFragment. Under the present lines the object is created, and the first change, say to 12f, throws ClassCastException at the cast to ManualToolsView. Under the new lines the constructor itself throws, with the message "Action 2 needs a ManualToolsView target, got AddTextDialogFragment". Through forManualTool the same mistake does not compile.

A correct pair gives the same results as before. With a ManualToolsView and action 2, a change to 12.7f invokes onValueChange with true and 12 under both the present and the new lines. With an AddTextDialogFragment and action 8, a change to 18f calls setTextSize with 18f in both cases. Subclasses of the expected type still pass, because isInstance accepts them just as the as operator does.

Two details of the lookup matter. KClass.isInstance and the cast extension both come from the Kotlin standard library, so the only new imports are KClass and cast. The pairings live in the companion, which is initialised before any instance exists, so the init block can rely on them. Creating the first listener now refers to all six target classes, which means they may be loaded a little earlier than before. I consider that acceptable, since a class literal does not run the static initialiser of the class.

The comparison branch has a second cast, slider as Slider, and I leave it alone. The slider arrives with each callback and is not known at construction, so it cannot be checked there. The comments on the class do have to change: the warning about the first change becomes false, and it currently sits between the class keyword and the class name. I merge it into one comment above the declaration that describes the new rule and points to the typed functions.

Tests should pin down the constructor first. Each of the six working actions should accept its own target type and reject a different one with IllegalArgumentException, and the passport action should do so without any call to a. An action whose branch does nothing should still accept an arbitrary object and ignore a change. Finally, each typed function should lead to the same effect as the constructor with the matching number, for instance forTextSize and action 8 both setting the text size to the slider value.

@@ -18,16 +18,38 @@
 import ixvelio.app.remove.melvovan.screen.editor.addtext.AddTextDialogFragment
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.EditorSubmenuAdjustView
 
-/** Universal listener that handles various slider onChange callbacks */
-class
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+
 /**
- * target must be the type that action expects; a wrong pairing throws ClassCastException on the
- * first change.
+ * Universal listener that handles various slider onChange callbacks.
+ *
+ * Prefer the typed functions of the companion, such as [forComparison]: with them the compiler
+ * checks that the target suits the action.
+ *
+ * The constructor throws IllegalArgumentException if target is not the type that action expects.
+ * Actions whose branch does nothing yet accept any target.
  */
-SliderChangeListener(
+class SliderChangeListener(
     private val target: Any,
     private val action: Int
 ) : a_2<Any?> {
+
+    init {
+        PAIRINGS.firstOrNull { it.action == action }?.let { pairing ->
+            require(pairing.accepts(target)) {
+                "Action $action needs a ${pairing.targetType.simpleName} target, " +
+                    "got ${target::class.simpleName}"
+            }
+        }
+    }
+
+    /** Ties an action to the one target type that its branch works on. */
+    private class Pairing<T : Any>(val action: Int, val targetType: KClass<T>) {
+        fun accepts(target: Any): Boolean = targetType.isInstance(target)
+
+        fun cast(target: Any): T = targetType.cast(target)
+    }
 
     companion object {
         private const val ACTION_COMPARISON = 0
@@ -39,6 +61,51 @@
         private const val ACTION_ADJUST_MENU = 6
         private const val ACTION_EDIT_BACKGROUND = 7
         private const val ACTION_EDITOR_SUBMENU_ADJUST_TEXT = 8
+
+        private val COMPARISON = Pairing(ACTION_COMPARISON, BeforeAfterVideoSlider::class)
+        private val PASSPORT_OPACITY =
+            Pairing(ACTION_PASSPORT_MAKER_TOP_SLIDER, NorviTraEditorPreviewActivity::class)
+        private val MANUAL_TOOL = Pairing(ACTION_MANUAL_TOOL, ManualToolsView::class)
+        private val ADJUST_MENU = Pairing(ACTION_ADJUST_MENU, AdjustMenuView::class)
+        private val BACKGROUND_EFFECT =
+            Pairing(ACTION_EDIT_BACKGROUND, EditBackgroundFragment::class)
+        private val TEXT_SIZE =
+            Pairing(ACTION_EDITOR_SUBMENU_ADJUST_TEXT, AddTextDialogFragment::class)
+
+        // Only actions with a working branch are listed; add an action here once its branch does
+        // something.
+        private val PAIRINGS: List<Pairing<*>> = listOf(
+            COMPARISON,
+            PASSPORT_OPACITY,
+            MANUAL_TOOL,
+            ADJUST_MENU,
+            BACKGROUND_EFFECT,
+            TEXT_SIZE
+        )
+
+        /** Moves the before/after split of the video comparison. */
+        fun forComparison(target: BeforeAfterVideoSlider): SliderChangeListener =
+            SliderChangeListener(target, ACTION_COMPARISON)
+
+        /** Applies user drags to the selected item and the opacity of the passport preview. */
+        fun forPassportOpacity(target: NorviTraEditorPreviewActivity): SliderChangeListener =
+            SliderChangeListener(target, ACTION_PASSPORT_MAKER_TOP_SLIDER)
+
+        /** Reports whole-number values to the manual tools callback. */
+        fun forManualTool(target: ManualToolsView): SliderChangeListener =
+            SliderChangeListener(target, ACTION_MANUAL_TOOL)
+
+        /** Sets the value of the selected adjust item. */
+        fun forAdjustMenu(target: AdjustMenuView): SliderChangeListener =
+            SliderChangeListener(target, ACTION_ADJUST_MENU)
+
+        /** Sets the effect transform of the edited background. */
+        fun forBackgroundEffect(target: EditBackgroundFragment): SliderChangeListener =
+            SliderChangeListener(target, ACTION_EDIT_BACKGROUND)
+
+        /** Sets the text size in the add-text dialog. */
+        fun forTextSize(target: AddTextDialogFragment): SliderChangeListener =
+            SliderChangeListener(target, ACTION_EDITOR_SUBMENU_ADJUST_TEXT)
     }
 
     override fun a(
@@ -51,7 +118,7 @@
                 // fromUser is passed through, so programmatic changes reach the video slider as
                 // well.
                 BeforeAfterVideoSlider.onSliderValueChanged(
-                    this@SliderChangeListener.target as BeforeAfterVideoSlider,
+                    COMPARISON.cast(target),
                     slider as Slider,
                     value,
                     fromUser
@@ -62,7 +129,7 @@
                 // Programmatic value changes are ignored; only user drags update the item, opacity
                 // and analytics.
                 if (fromUser) {
-                    val target = this.target as NorviTraEditorPreviewActivity
+                    val target = PASSPORT_OPACITY.cast(this.target)
 
                     // Update selected item
                     target.adjustController.selectedItem?.let {
@@ -91,7 +158,7 @@
 
             // Always reports true as the first argument, whatever fromUser was.
             ACTION_MANUAL_TOOL -> {
-                (this@SliderChangeListener.target as ManualToolsView).onValueChange?.invoke(
+                MANUAL_TOOL.cast(target).onValueChange?.invoke(
                     true,
                     value.toInt()
                 )
@@ -129,7 +196,7 @@
             }
 
             ACTION_ADJUST_MENU -> {
-                (this@SliderChangeListener.target as AdjustMenuView).let {
+                ADJUST_MENU.cast(target).let {
                     val controller = it.controller
                     val adjustItem = controller.selectedItem
                     // With no selected item nothing is set, but the listener is still notified
@@ -141,14 +208,13 @@
 
 
             ACTION_EDIT_BACKGROUND -> {
-                (this@SliderChangeListener.target as EditBackgroundFragment).viewModel.setEffectTransform(
+                BACKGROUND_EFFECT.cast(target).viewModel.setEffectTransform(
                     value
                 )
             }
 
             ACTION_EDITOR_SUBMENU_ADJUST_TEXT -> {
-                (this@SliderChangeListener.target as AddTextDialogFragment)
-                    .editText.setTextSize(value)
+                TEXT_SIZE.cast(target).editText.setTextSize(value)
             }
 
             else -> {
